A project's viewable, requested and required attributes, and its content update fields, can each be read as a stored string or as a list. Once a list from getSharedFieldsList, getRequestedFieldsList, getRequiredFieldsList or getContentUpdateFieldList has been read, setting the string afterwards has no effect on it, so one project gives two different answers. These lists should always reflect the string last set, however it was set, while a list passed to its own setter still comes back as given. The three numeric id lists should follow one shared rule, with today's results, so they cannot drift apart.

The flag strings viewFlags, requestedFlags and requiredFlags are the stored form of three attribute sets, and each set has two ways to read it as a list. The getViewableAttributesList family works from the string on every call. The getSharedFieldsList family parses through StringUtil once, keeps the result in sharedList, requestedList or requiredList, and hands that back from then on.

The trouble is that nothing connects the string setters to those kept lists. setViewFlags only assigns viewFlags, and the two siblings do the same for their own strings. The comments say so outright: setting a flag string leaves the caches as they are, and setViewableAttributes leaves sharedList untouched. That is an accurate account of the behaviour, but it is a poor contract, because the answer depends on whether somebody happened to read the list earlier.

A concrete case: viewFlags is "5,7" and a caller reads getSharedFieldsList, so sharedList now holds what StringUtil makes of "5,7". Then setViewFlags("9") runs. Under the present lines getViewableAttributesList gives [9], while getSharedFieldsList sees a non-null sharedList and returns the list for "5,7" again. If the first read had never happened, the same setter call would have led both to agree. With the new lines, setViewFlags("9") also sets sharedList to null, so the next getSharedFieldsList parses "9" and both describe the same single attribute.

contentUpdateFields has the same flaw in a smaller form. getContentUpdateFieldList fills contentUpdateFieldList on the first call, and a later setContentUpdateFields replaces only the string. If the string is "3" at the first read and then becomes "4", the list getter still answers for "3". I treat it the same way as the three flag strings, since leaving one of four pairs with the old rule would be harder to remember than the flaw itself.

One way out would be to drop the kept lists and parse on every read. I decide against that because it changes more than is needed: today two consecutive reads return the same list object, and a caller that holds on to it or adds to it may depend on that. It would also stop the list setters from returning the very list they were given. Dropping the kept list only when the string is set leaves repeated reads alone and corrects just the stale case.

Another way would be to have the string setters parse eagerly and refill the list. That makes every string assignment pay for a parse that may never be used, and it moves any failure inside StringUtil from the getter to the setter. Setting the field to null reuses the lazy branch that already exists in each getter, so there is no second place where the string gets parsed for these lists.

The order inside the list setters now matters. setSharedFieldsList currently stores the list first and then calls setViewFlags with the joined string. Once setViewFlags clears sharedList, that order would wipe the caller's list straight away, and the next read would return a fresh list built by StringUtil, probably equal in content but not the same object and perhaps with different element types. So the string has to be set first and the list stored after it. The same swap applies to setRequestedFieldsList, setRequiredFieldsList and setContentUpdateFieldList.

Passing null to a list setter deserves a check as well. Today the kept list becomes null, the string becomes whatever StringUtil produces for null, and the next read parses that string. With the order swapped, the final state of both fields is the same as before, so that path does not move. Likewise, setting a flag string to null after a read now sends null into the StringUtil parser, which is the same call a new project with no flags makes on its first read, so it brings in no kind of input that the parser does not already receive.

setViewableAttributes and its two siblings need no logic of their own, provided they write through the flag setters, which the comment on writing into viewFlags suggests and which I confirm before relying on it. Giving setViewableAttributes the list [5, 7] still makes the string "5,7", and sharedList now goes away with it. Their comments claim that the kept lists are not touched, which becomes false, so all three comments have to change with the behaviour, as do the field comments and the ones on the cached getters.

The numeric lists are the other half of this. getViewableAttributesList, getRequiredAttributesList and getRequestedAttributesList each carry the same guard on the string, the same null or empty check and the same loop that builds Long values. Three copies of one rule is how the attribute sets come to differ by accident, and since I am settling a single rule for how lists follow strings, I want the conversion to exist once too. A private toLongList takes the list of String ids and returns a new list of Long.

The guards can go because the String getters are meant to answer for missing flags themselves: the comment on setViewableAttributes already says that getViewableAttributes returns an empty list once viewFlags is null. I still have to check that the other two do the same before leaning on it, though they are probably written alike. An empty list then passes through toLongList as a new empty list, which is what the numeric getters return now.

For ordinary input nothing changes: "12,34" gives the Long values 12 and 34 before and after. A token such as " 34" with its leading space still reaches the Long constructor unchanged and still throws NumberFormatException. Trimming it would be easy, but it would quietly accept strings that are rejected today, and that is a separate decision from keeping the lists consistent.

Compatibility looks safe. ProjectSession has a getProject method that returns a ProjectValue, so the object probably travels between processes in serialized form. I add no field and remove none, and the only new method is private, which Java leaves out when it computes a default serial version. All public signatures stay as they are. The one thing a caller can notice is that a list read after a string change now reflects that change.

A test should pin the sequence that fails now: set a string, read the cached list, set a different string, and compare the cached list with that of a new project given only the second string. That comparison avoids assuming which element type StringUtil produces. The same sequence belongs on all four pairs, and once with setViewableAttributes as the second step. A further test should pass a list to each list setter and assert that the getter returns the same object, since that guards the order of assignment. Finally, "12,34", an empty string, null and "12, 34" should go through the three numeric getters, the last one expecting NumberFormatException.

@@ -79,8 +79,8 @@
     private String requiredFlags;
     private String contentUpdateFields;
     /**
-     * Parsed from contentUpdateFields on first read and then kept; only setContentUpdateFieldList
-     * replaces it.
+     * Parsed from contentUpdateFields on first read and then kept until setContentUpdateFields
+     * drops it or setContentUpdateFieldList replaces it.
      */
     private List contentUpdateFieldList;
     /**
@@ -131,8 +131,9 @@
     private int mfgSiteID = 0;
     /**
      * Caches filled on the first call to getSharedFieldsList, getRequestedFieldsList and
-     * getRequiredFieldsList; setting a flag string directly leaves them as they are, while the
-     * matching list setters replace both cache and string.
+     * getRequiredFieldsList. The flag strings are the stored form, so setting a flag string drops
+     * the matching cache and the next read parses the new string; the matching list setters
+     * replace both cache and string.
      */
     private java.util.List sharedList;
     private java.util.List requiredList;
@@ -470,66 +471,45 @@
     }
 
     /**
-     * Turns each token into a Long, so "12,34" gives [12, 34]. A token that is not a plain number,
-     * including one with spaces such as " 34", throws NumberFormatException.
+     * The viewable attribute ids as Longs, so viewFlags "12,34" gives [12, 34]. Null or empty
+     * flags give an empty list.
      */
     public java.util.List getViewableAttributesList() {
-        if (viewFlags == null || viewFlags.length() == 0) {
-            return new java.util.ArrayList();
-        }
-        java.util.List attributes = getViewableAttributes();
-        java.util.List retAttrs = new java.util.ArrayList();
-        if (attributes == null || attributes.size() == 0) {
-            return retAttrs;
-        }
-        for (int i = 0; i < attributes.size(); i++) {
-            retAttrs.add(new Long((String) attributes.get(i)));
-        }
-        return retAttrs;
+        return toLongList(getViewableAttributes());
     }
 
     /**
      * Same Long conversion as getViewableAttributesList, applied to requiredFlags.
      */
     public java.util.List getRequiredAttributesList() {
-        // An empty or null requiredFlags gives an empty result.
-        if (requiredFlags == null || requiredFlags.length() == 0) {
-            return new java.util.ArrayList();
-        }
-        java.util.List attributes = getRequiredAttributes();
-        java.util.List retAttrs = new java.util.ArrayList();
-        if (attributes == null || attributes.size() == 0) {
-            return retAttrs;
-        }
-        for (int i = 0; i < attributes.size(); i++) {
-            retAttrs.add(new Long((String) attributes.get(i)));
-        }
-        return retAttrs;
+        return toLongList(getRequiredAttributes());
     }
 
     /**
      * Same Long conversion, applied to requestedFlags.
      */
     public java.util.List getRequestedAttributesList() {
-        // An empty or null requestedFlags gives an empty result.
-        if (requestedFlags == null || requestedFlags.length() == 0) {
-            return new java.util.ArrayList();
-        }
-        java.util.List attributes = getRequestedAttributes();
-        java.util.List retAttrs = new java.util.ArrayList();
-        if (attributes == null || attributes.size() == 0) {
-            return retAttrs;
-        }
-        for (int i = 0; i < attributes.size(); i++) {
-            retAttrs.add(new Long((String) attributes.get(i)));
-        }
-        return retAttrs;
+        return toLongList(getRequestedAttributes());
+    }
+
+    /**
+     * Converts a list of String ids into a new list of Longs in the same order; an empty list
+     * gives an empty list. A token that is not a plain number, including one with spaces such as
+     * " 34", throws NumberFormatException.
+     */
+    private List toLongList(List ids) {
+        List result = new ArrayList();
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            result.add(new Long((String) iter.next()));
+        }
+        return result;
     }
 
     /**
      * Writes the elements' toString values, joined by commas, into viewFlags, so [5, 7] gives
      * "5,7". A null or empty list sets viewFlags to null, after which getViewableAttributes
-     * returns an empty list. The sharedList cache is not touched.
+     * returns an empty list. The string is stored through setViewFlags, so the sharedList cache
+     * is dropped as well.
      */
     public void setViewableAttributes(List attrs) {
         viewableAttributes = attrs;
@@ -546,7 +526,7 @@
     }
 
     /**
-     * Same as setViewableAttributes, but for requestedFlags; requestedList is not touched.
+     * Same as setViewableAttributes, but for requestedFlags and the requestedList cache.
      */
     public void setRequestedAttributes(List attrs) {
         requestedAttributes = attrs;
@@ -563,7 +543,7 @@
     }
 
     /**
-     * Same as setViewableAttributes, but for requiredFlags; requiredList is not touched.
+     * Same as setViewableAttributes, but for requiredFlags and the requiredList cache.
      */
     public void setRequiredAttributes(List attrs) {
         requiredAttributes = attrs;
@@ -575,24 +555,37 @@
         return viewFlags;
     }
 
+    /**
+     * Stores the string and drops the list cached by getSharedFieldsList, which is parsed again
+     * from the new string on its next read.
+     */
     public void setViewFlags(String flags) {
         viewFlags = flags;
+        sharedList = null;
     }
 
     public String getRequestedFlags() {
         return requestedFlags;
     }
 
+    /**
+     * Same as setViewFlags, but for the list cached by getRequestedFieldsList.
+     */
     public void setRequestedFlags(String flags) {
         requestedFlags = flags;
+        requestedList = null;
     }
 
     public String getRequiredFlags() {
         return requiredFlags;
     }
 
+    /**
+     * Same as setViewFlags, but for the list cached by getRequiredFieldsList.
+     */
     public void setRequiredFlags(String flags) {
         requiredFlags = flags;
+        requiredList = null;
     }
 
     public int getState() {
@@ -973,11 +966,13 @@
 
     public void setContentUpdateFields(String fields) {
         this.contentUpdateFields = fields;
+        // The parsed list belongs to the previous string.
+        this.contentUpdateFieldList = null;
     }
 
     public List getContentUpdateFieldList() {
-        // Parsed through StringUtil on the first call only; a later setContentUpdateFields leaves
-        // this list in place, while setContentUpdateFieldList updates both.
+        // Parsed through StringUtil on the first call after the string was set, and then kept
+        // until either setter runs.
         if (contentUpdateFieldList == null) {
             contentUpdateFieldList = StringUtil
                     .convertStringToList(getContentUpdateFields());
@@ -986,9 +981,10 @@
     }
 
     public void setContentUpdateFieldList(List attrs) {
-        contentUpdateFieldList = attrs;
         String flags = StringUtil.getDelimitedString(attrs);
         setContentUpdateFields(flags);
+        // Stored last, since setContentUpdateFields drops the cached list.
+        contentUpdateFieldList = attrs;
     }
 
     /**
@@ -1067,8 +1063,9 @@
     }
 
     /**
-     * Parses viewFlags through StringUtil on the first call only and then returns the same list,
-     * so later changes made by setViewFlags or setViewableAttributes are not seen here.
+     * Parses viewFlags through StringUtil on the first call after the string was set and then
+     * returns the same list until viewFlags is set again, whether by setViewFlags,
+     * setViewableAttributes or setSharedFieldsList.
      */
     public List getSharedFieldsList() {
         if (sharedList == null) {
@@ -1079,13 +1076,13 @@
     }
 
     /**
-     * Replaces the cache and rewrites viewFlags from it through StringUtil, keeping the string and
-     * the cached list in step.
+     * Rewrites viewFlags from the list through StringUtil and then caches the list itself. The
+     * order matters: setViewFlags drops the cache, so the list has to be stored after it.
      */
     public void setSharedFieldsList(List attrs) {
-        sharedList = attrs;
         String flags = StringUtil.getCommonDelimitedString(attrs);
         setViewFlags(flags);
+        sharedList = attrs;
     }
 
     public List getRequestedFieldsList() {
@@ -1096,10 +1093,13 @@
         return requestedList;
     }
 
+    /**
+     * Same order as setSharedFieldsList: string first, then the cached list.
+     */
     public void setRequestedFieldsList(List attrs) {
-        this.requestedList = attrs;
         String flags = StringUtil.getCommonDelimitedString(attrs);
         setRequestedFlags(flags);
+        this.requestedList = attrs;
     }
 
     public List getRequiredFieldsList() {
@@ -1109,10 +1109,13 @@
         return requiredList;
     }
 
+    /**
+     * Same order as setSharedFieldsList: string first, then the cached list.
+     */
     public void setRequiredFieldsList(List attrs) {
-        this.requiredList = attrs;
         String flags = StringUtil.getCommonDelimitedString(attrs);
         setRequiredFlags(flags);
+        this.requiredList = attrs;
     }
 
     public int getClassID() {
